The report test panel does not cope with selections that have nothing to act on. An event with no row selected makes the handler index its arrays with -1 and fail. Until a report manager is supplied, the type list looks usable, yet picking a type silently does nothing.

Events without a usable row should be ignored in both lists. While there is no manager, the type list should be disabled with nothing highlighted, and its prompt should say why. It should become usable when a manager arrives. Valid selections must behave as they do today.

The panel offers two lists, and both report to widgetSelected, which decides what to do by comparing e.widget with each list. The help branch reads the selected row index and uses it directly on _straHelpIDs. The type branch does the same with _straTypes once it knows that _reportManager is set. Neither branch asks whether a row is selected at all.

That matters because getSelectionIndex in SWT answers -1 when a list has no selection. The other entry point, widgetDefaultSelected, forwards Enter and double-click to the same method, so the handler depends on the platform never sending a default selection for a list in which nothing has been picked. I would rather not rely on that, since event details for lists differ between window systems and the toolkit gives the empty case a defined value.

Take the help list with no row selected. Under the present lines selectedIndex is -1, the expression _straHelpIDs[selectedIndex] throws an ArrayIndexOutOfBoundsException, and the exception leaves the listener. Under the new lines the lookup gives null for -1, the help method returns, and no topic is opened. With row 0 selected, both the present and the new lines arrive at "DesignArea" and pass HELP_PREFIX followed by that ID to displayHelp.

The type list has a second gap, and it is one of feedback rather than failure. While _reportManager is null, the condition in widgetSelected is false, so picking "Named Field" highlights the row and nothing else happens. The prompt above it still says to choose a type to display its pages. A person at the panel cannot tell a missing manager from a type that produces no output.

I considered remembering the type picked too early and running it once updateContent receives a manager. That would turn updateContent, which today only stores a reference, into something that starts a test on its own, perhaps long after the click. Disabling the list until it can do something is more predictable, and it needs no pending state that could go stale.

A disabled list alone would still leave people guessing, so the prompt has to change with it. I keep the present wording exactly for the usable state and add one sentence for the other state, saying that types cannot be chosen until a report is available. Both texts become constants next to _straTypes, and the label becomes a field because its text now has to change after construction.

One method, refreshTypeList, derives the enabled state and the prompt from _reportManager. The constructor calls it at its end, where the manager is still null, so the panel starts out disabled. updateContent calls it after storing the new manager. Keeping the rule in one place means that the initial state and every later change cannot disagree.

Passing null to updateContent is already an accepted way to withdraw the manager, as its comment says, so the opposite transition counts too. If "Named Field" is highlighted at that moment, leaving the highlight in a greyed list would suggest that its pages still apply. I therefore clear the selection when the list becomes unavailable. When one manager simply replaces another, the highlight stays, because the list remains usable. Clearing a selection through deselectAll raises no selection event, so this cannot start a test by itself.

Clearing the highlight also makes the empty case more ordinary. After a manager goes away and another arrives, the list is enabled with no row selected, which is exactly the state in which a default selection would yield -1. The two parts of the work therefore belong together: without the lookup check, the new clearing would make the old weakness easier to reach.

The lookup goes into a small static helper that takes a list and the array running parallel to it. It answers null for a negative index and also for an index at or past the end of the array. The upper bound matters mostly for the help list, where the rows come from one array and the IDs from another. If a title is ever added without its ID, the extra row does nothing instead of throwing. I do not try to guess a neighbouring ID, since opening the wrong topic would be worse than opening none.

The null check on the manager stays in the type path even though the list is disabled without one. Disabling governs what a person can do, while widgetSelected is public and can be called with an event built in code. Keeping the check means such a call is still ignored, as it is today, rather than reaching doTest on a null reference.

Touching widgets from updateContent brings two hazards that plain assignment does not have. If the panel is already disposed, setEnabled would throw, whereas storing the manager now succeeds, so the refresh returns early in that state and the assignment still happens. The other hazard is the thread: SWT rejects widget changes made off the user interface thread. Callers are probably on that thread already, as one would expect of code that feeds a panel, but this still has to be checked.

The two prompts differ in length, and the label is centred at its preferred size in the group's grid layout. Setting a longer text without laying out the group again could leave it clipped at the previous width. The refresh therefore ends by laying out the label's parent. Doing this from the constructor is harmless, since the group's real size comes later from the normal layout of the panel. The comments that describe the manager as merely gating ignored selections also need new wording, because the disabled state is now part of the contract.

A test should build the panel in a shell and check that the type list starts disabled with the explanatory prompt, becomes enabled with the familiar prompt after a manager is supplied, and returns to disabled with no selection after null is passed. It should send a selection event to each list with nothing selected and expect neither an exception nor a call to doTest. It should also select row 5 with a manager present and expect doTest to receive "Named Field", which pins the behaviour that must not move. Finally, calling updateContent on a disposed panel should complete quietly.

@@ -2,8 +2,9 @@
  * Builds a test panel with two lists side by side: one opens a help topic in the workbench help
  * system, and the other passes a chosen element type to a ReportManager through doTest. The help
  * list shows the titles array, while a selection looks up the ID array at the same index, so the
- * two arrays run in parallel. updateContent must supply the ReportManager before type selections
- * have any effect; help selections need no manager.
+ * two arrays run in parallel. The type list is disabled, and its prompt says why, until
+ * updateContent supplies the ReportManager; help selections need no manager. An event that arrives
+ * while no usable row is selected does nothing in either list.
  */
 package com.ibm.etools.iseries.dds.tui.reports;
 
@@ -142,13 +143,30 @@
 	};
 
 	/**
+	 * Prompt above the type list while a ReportManager is present and a type can be chosen.
+	 */
+	protected static final String _strTypesPrompt =
+		"Choose a type to display its properties pages"; //$NON-NLS-1$
+
+	/**
+	 * Prompt above the type list while there is no ReportManager and the list is disabled.
+	 */
+	protected static final String _strTypesUnavailable =
+		"Types cannot be chosen until a report is available"; //$NON-NLS-1$
+
+	/**
 	 * Stored copy of the parent passed to the constructor, which the superclass also receives.
 	 */
 	protected Composite compositeParent = null;
 	protected List _listboxHelpAll = null;
 	protected List _listboxTypes = null;
 	/**
-	 * Null until updateContent is called; while it is null, type selections are ignored.
+	 * Prompt above the type list; refreshTypeList switches its text with the state of the list.
+	 */
+	protected Label _labelTypes = null;
+	/**
+	 * Null until updateContent is called; while it is null, the type list is disabled and type
+	 * selections are ignored.
 	 */
 	protected ReportManager _reportManager = null;
 
@@ -185,9 +203,9 @@
 		propGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 		propGroup.setText("Property pages"); //$NON-NLS-1$
 
-		label = new Label(propGroup, SWT.NULL);
-		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
-		label.setText("Choose a type to display its properties pages"); //$NON-NLS-1$
+		// The text depends on whether there is a manager, so refreshTypeList sets it below.
+		_labelTypes = new Label(propGroup, SWT.NULL);
+		_labelTypes.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 
 		_listboxTypes = new List(propGroup, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
 		_listboxTypes.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -206,12 +224,44 @@
 		// Both lists report to widgetSelected, which tells them apart by e.widget.
 		_listboxHelpAll.addSelectionListener(this);
 		_listboxTypes.addSelectionListener(this);
-	}
-
+
+		// There is no manager yet, so the type list starts out disabled.
+		refreshTypeList();
+	}
+
+	/**
+	 * Makes the type list and its prompt match the presence of a ReportManager.
+	 */
+	protected void refreshTypeList()
+	{
+		// A disposed panel has no widgets left to bring up to date.
+		if (isDisposed())
+		{
+			return;
+		}
+
+		boolean bAvailable = _reportManager != null;
+		if (!bAvailable)
+		{
+			// A highlighted row in a disabled list would suggest that its pages still apply.
+			_listboxTypes.deselectAll();
+		}
+		_listboxTypes.setEnabled(bAvailable);
+		_labelTypes.setText(bAvailable ? _strTypesPrompt : _strTypesUnavailable);
+
+		// The two prompts differ in length, so the label needs a new size.
+		_labelTypes.getParent().layout();
+	}
+
+	/**
+	 * Supplies the manager that receives the type selections.
+	 * @param reportManager the manager to use, or null to disable the type list
+	 */
 	public void updateContent(ReportManager reportManager)
 	{
-		// Replaces any earlier manager; passing null makes type selections ignored again.
+		// Replaces any earlier manager; passing null disables the type list again.
 		_reportManager = reportManager;
+		refreshTypeList();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e)
@@ -224,20 +274,68 @@
 	{
 		if (e.widget == _listboxHelpAll)
 		{
-			// The selected row index picks the ID at the same position; for row 0, "Design Area",
-			// the ID is "DesignArea".
-			int selectedIndex = _listboxHelpAll.getSelectionIndex();
-			String selectedItem = _straHelpIDs[selectedIndex];
-
-			// Opens the topic whose context ID is HELP_PREFIX followed by the selected ID.
-			PlatformUI.getWorkbench().getHelpSystem().displayHelp(DesignerHelp.HELP_PREFIX + selectedItem);
-			PlatformUI.getWorkbench().getHelpSystem().isContextHelpDisplayed();
+			displaySelectedHelp();
 		}
 		else
-		if (e.widget == _listboxTypes && _reportManager != null)
-		{
-			// Passes the selected type's display text itself, for example "Named Field" for row 5.
-			_reportManager.doTest(_straTypes[_listboxTypes.getSelectionIndex()]);
+		if (e.widget == _listboxTypes)
+		{
+			testSelectedType();
+		}
+	}
+
+	/**
+	 * Finds the array entry that belongs to the selected row of a list.
+	 * @param listbox the list whose selection is read
+	 * @param straEntries the array that runs parallel to the rows of the list
+	 * @return the entry at the selected index, or null if no row is selected or the array has no
+	 * entry for the row
+	 */
+	protected static String getSelectedEntry(List listbox, String [] straEntries)
+	{
+		// The index is -1 when the list has no selection.
+		int selectedIndex = listbox.getSelectionIndex();
+		if (selectedIndex < 0 || selectedIndex >= straEntries.length)
+		{
+			return null;
+		}
+		return straEntries[selectedIndex];
+	}
+
+	/**
+	 * Opens the help topic of the selected help row; does nothing if there is no such topic.
+	 */
+	protected void displaySelectedHelp()
+	{
+		// The selected row index picks the ID at the same position; for row 0, "Design Area",
+		// the ID is "DesignArea".
+		String selectedItem = getSelectedEntry(_listboxHelpAll, _straHelpIDs);
+		if (selectedItem == null)
+		{
+			return;
+		}
+
+		// Opens the topic whose context ID is HELP_PREFIX followed by the selected ID.
+		PlatformUI.getWorkbench().getHelpSystem().displayHelp(DesignerHelp.HELP_PREFIX + selectedItem);
+		PlatformUI.getWorkbench().getHelpSystem().isContextHelpDisplayed();
+	}
+
+	/**
+	 * Passes the selected type to the ReportManager; does nothing without a manager or a
+	 * selected row.
+	 */
+	protected void testSelectedType()
+	{
+		// The list is disabled without a manager, but an event can also be passed in by code.
+		if (_reportManager == null)
+		{
+			return;
+		}
+
+		// The entry is the type's display text itself, for example "Named Field" for row 5.
+		String selectedType = getSelectedEntry(_listboxTypes, _straTypes);
+		if (selectedType != null)
+		{
+			_reportManager.doTest(selectedType);
 		}
 	}
 }
